Coordinates in a saved ROI are always cut toward zero at four decimals, for the roi attributes and for polygon points alike. For a value that sits just under a step, such as 0.99999, the file keeps 0.9999 instead of 1.0, and negative values are pulled toward zero. The bias is small, but it always runs one way. When the coordinates are scaled back to pixels on large images, it can cost a pixel. Users who care should be able to ask for true rounding to the nearest fourth decimal. Files written today must stay exactly as they are unless that choice is made.

Every coordinate that leaves this class in XML goes through roundCoordinate. writeTo passes x0, y0, width and height through it. PointNode calls RoiElement.roundCoordinate on its own x and y when it writes itself. The method is (int)(c*10000) / 10000f. The int cast drops the fractional part, so the result is a truncation toward zero at four decimals, as its comment says. It never moves a value away from zero.

Most of the time that is harmless, but the error always points one way. ShapeModel stores normalized values such as shape.left / containerWidth, and these are seldom exact at four decimals. A value like 0.99999f becomes 9999.9 after scaling, the cast makes that 9999, and the saved value is 0.9999 rather than 1.0. On the way back, ResizableRegion multiplies by the image size and adds 0.5f before its own int cast. For a large enough image, the lost fraction of a step is the difference between two pixel positions. Negative inputs suffer the mirror image: -1.23456 is written as -1.2345, never -1.2346.

What I want is a choice between the current behaviour and rounding to the nearest step, with the current behaviour kept as the default. Existing files must come out byte for byte the same, and anyone who relies on the truncation keeps it. I do not want to change the fixed four decimals or the attribute names, because saved data and whatever reads it depend on them.

The code itself suggests a few ways to do this. One is a per-element flag read in writeTo. That fails because PointNode rounds through the static method and never sees the element's flag, so a polygon's outline could be rounded one way and its points another. Another is a second parameter on roundCoordinate. That would push the choice onto every caller, including PointNode, which I am not changing. A static setting consulted inside roundCoordinate reaches every caller at once, and every call site keeps compiling unchanged. So I am adding a pair of int constants, ROUND_TRUNCATE and ROUND_NEAREST, in the plain style of the rest of the class, which predates enums. A private static field holds the mode, and a static getter and setter expose it. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to one of the branches.

roundCoordinate becomes a dispatcher. The old expression moves unchanged into truncateCoordinate. A new roundCoordinateNearest uses Math.round(c*10000) / 10000f. Math.round on a float returns an int, so the arithmetic matches the old line except for how the fraction is resolved. Both helpers are public, so a caller that wants a specific behaviour, whatever the global mode, can call one directly. Math.round resolves ties by adding one half and flooring. That means halves go upward, toward positive infinity, and not away from zero; the comment on the constant says so. Very large magnitudes saturate at the int range just as the cast already does, and normalized coordinates never come near that.

Worked through: with the default mode, 1.23456 gives 12345.6, truncates to 12345, and is written as 1.2345, the same as now. -1.23456 gives -1.2345, also as now. With ROUND_NEAREST, 1.23456 becomes 1.2346, -1.23456 becomes -1.2346 (Math.round of -12345.6 is -12346), and 0.99999 becomes 1.0 instead of 0.9999. Values already exact at four decimals, like 0.25, come out the same in both modes, so reading a file and writing it again in either mode does not keep drifting.

The mode is global, and I say so in the setter's comment. A whole document, ROIs and points together, is then written one way, which is the consistency I want. The cost is that two writers running at once in one process share the mode. This program writes ROIs from a single editor model, probably on one thread, so I accept that rather than thread the mode through XmlWriter. The file header says the attributes are rounded and the javadoc on roundCoordinate says the output is truncated, so I am rewording both to describe the mode instead of a fixed behaviour.

Nothing else in the class needs to change. The loader constructor reads attributes, and parsing does no rounding. addChild, the bean accessors and roiDescriptor are unaffected. ShapeModel and ResizableRegion keep working on the unrounded floats in memory. Only what is written depends on the mode.

A test should pin down several things. The default mode is ROUND_TRUNCATE, and in it roundCoordinate returns exactly what the old expression did for 1.23456, -1.23456 and 0.99999. After setRoundingMode(ROUND_NEAREST) the same inputs give 1.2346, -1.2346 and 1.0, and a PointNode written in that mode shows the rounded value too. setRoundingMode(2) throws and leaves the previous mode in place. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * One region of interest read from a roi XML element: its type, origin, size and, for polygons, a
  * list of PointNode children. The loader constructor reads the attributes and registers the point
- * factory so nested points reach addChild, and writeTo emits the attributes rounded to four
- * decimals followed by the points.
+ * factory so nested points reach addChild, and writeTo emits the attributes cut to four decimals
+ * (truncated by default, or rounded to nearest when that mode is chosen) followed by the points.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
 
     public Vector getPoints() { return points; }
 
+    /** Returns the rounding mode roundCoordinate applies, ROUND_TRUNCATE or ROUND_NEAREST. */
+    public static int getRoundingMode() { return roundingMode; }
+
+    /**
+     * Chooses how coordinates are cut to four decimals when ROIs and their points are written.
+     * The setting is shared by every element, so a whole document is written one way.
+     */
+    public static void setRoundingMode(int mode) {
+        if (mode != ROUND_TRUNCATE && mode != ROUND_NEAREST)
+            throw new IllegalArgumentException("unknown rounding mode: " + mode);
+        roundingMode = mode;
+    }
+
     public XmlWritable parent = null;
     public String type;
     public float x0 = 0;
@@ -34,6 +47,13 @@
     public float width = 0;
     public float height = 0;
     public Vector points = new Vector();
+
+    /** Cut coordinates toward zero at four decimals; the default. */
+    public static final int ROUND_TRUNCATE = 0;
+    /** Round coordinates to the nearest fourth decimal, halves upward. */
+    public static final int ROUND_NEAREST = 1;
+
+    private static int roundingMode = ROUND_TRUNCATE;
 
     public RoiElement(XmlLoader ldr, AttributeTable attrs, Object p) {
         parent = (XmlWritable)p;
@@ -75,10 +95,26 @@
     }
 
     /**
+     * Cuts a coordinate to four decimals using the current rounding mode. With ROUND_TRUNCATE,
+     * the default, 1.23456 becomes 1.2345; with ROUND_NEAREST it becomes 1.2346.
+     */
+    public static float roundCoordinate(float c) {
+        if (roundingMode == ROUND_NEAREST)
+            return roundCoordinateNearest(c);
+        return truncateCoordinate(c);
+    }
+
+    /**
      * Truncates toward zero at four decimals: 1.23456 becomes 12345.6, then 12345, then 1.2345,
      * and -1.23456 becomes -1.2345.
      */
-    public static float roundCoordinate(float c) { return ((int)(c*10000) / 10000f); }
+    public static float truncateCoordinate(float c) { return ((int)(c*10000) / 10000f); }
+
+    /**
+     * Rounds to the nearest fourth decimal, halves upward: 1.23456 becomes 1.2346, -1.23456
+     * becomes -1.2346 and 0.99999 becomes 1.0.
+     */
+    public static float roundCoordinateNearest(float c) { return (Math.round(c*10000) / 10000f); }
 
     public static ObjectFactory roiDescriptor() {
         return new ReflectiveFactory("roi", RoiElement.class);
